On the registration panel, the "get code" button stays red and clickable after a code is requested. Nothing tells the user to wait, and every further tap sends another SMS to the same number. It should behave like the login panel's code button: grey and disabled while the request is pending, a 60-second countdown once the server accepts it, and usable again right away if the request is rejected or fails.

Today sendRSmsCode checks the registration number, calls sendSmsCode with type 1 and only shows a toast with the server message or "验证码发送失败". Its own doc comment says the button is neither disabled nor counted down. The phone watcher on mRInputPhone also only recolors mBtnRVerCode between cc_red and cc_line_grey. So nothing stops repeated requests except @SingleClick, which only filters rapid double taps. The login path already solves this in sendSmsCode: it greys the button, makes it unclickable and shows "请稍后..." before the request. After an accepted request it runs a CountDownUtil for 1000 * 60 ms, and a finish listener restores the button.

I mirror that flow for the registration button instead of inventing something new. The same CountDownUtil call, colors and labels keep both panels consistent. I cannot reuse setCodeBtn, because it is hard-wired to mBtnVerCode. Making it generic would touch the login path, which the task does not ask for. So I add a small setRCodeBtn for the registration button. It resets the label to "获取验证码", colors the button by whether the number is valid, and makes it clickable again. It stays clickable even for an invalid number, because the registration button was never disabled for bad input and sendRSmsCode still rechecks the number on each tap. It reads the field's current text rather than a captured number. The reason is that the watcher now leaves the button alone during the wait, so the color has to be recomputed from whatever the user typed in the meantime.

That watcher is the second place that must change. Without a guard, typing during the countdown would paint the button red while it is still counting and unclickable. I make afterTextChanged return early while mBtnRVerCode is not clickable. This relies on CountDownUtil probably keeping the button disabled until it finishes, as the login flow already assumes. If it did not, the guard would simply fall through to today's recoloring. The comment above the watcher stays true, since the watcher still never changes clickability. I also mend the sendRSmsCode doc comment, which would otherwise be false.

Take the number 13800138000 and a tap on the button. Today the request goes out, the button stays red and clickable, and another tap sends another SMS. With the change, the button turns grey with "请稍后...", then counts down for 60 seconds. Now suppose the user deletes the last digit mid-countdown. Today the watcher would grey the button. Now the watcher does nothing, and at the end setRCodeBtn reads "1380013800", leaves it grey, sets the label back and makes it clickable.

When the server returns a false flag, or onFailure fires, setRCodeBtn runs at once so the user can retry. The server message toast is still shown in both onSuccess branches. A test should check three things: the button is unclickable right after a valid tap, it stays unclickable through an accepted response, and it becomes clickable with the original label after a rejected or failed response. The type value 1 and the request arguments stay as they are.

@@ -108,6 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While a code request is pending or counting down the button is unclickable and
+                // keeps its grey; setRCodeBtn recolors it from the current text afterwards.
+                if(!mBtnRVerCode.isClickable()){
+                    return;
+                }
                 if(RegexUtils.isMobileExact(s)){
                     // mBtnRVerCode is assigned further down in initView; this works because the
                     // field is read only when the text changes later.
@@ -265,8 +270,9 @@
     }
 
     /**
-     * Applies the same number checks as the login code request, but the button is neither disabled
-     * nor counted down; this path passes 1 to sendSmsCode where the login path passes 2.
+     * Applies the same number checks as the login code request and, like it, disables the button
+     * and counts down 60 seconds after an accepted request; this path passes 1 to sendSmsCode where
+     * the login path passes 2.
      */
     @SingleClick
     private void sendRSmsCode(){
@@ -279,19 +285,46 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-
+        mBtnRVerCode.setClickable(false);
+        mBtnRVerCode.setSolid(getResources().getColor(R.color.cc_line_grey));
+        mBtnRVerCode.setText("请稍后...");
         CCApi.getInstance().sendSmsCode(mContext, 1, phoneNum, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
-                response.isFlag();
+                if(response.isFlag()){
+                    new CountDownUtil(mBtnRVerCode).setCountDownMillis(1000 * 60)
+                            .setCountDownColor(R.color.white, R.color.white).setOnFinishListener(new CountDownUtil.OnFinishListener() {
+                                @Override
+                                public void onFinish() {
+                                    setRCodeBtn();
+                                }
+                            }).start();
+                }else{
+                    setRCodeBtn();
+                }
                 ToastUtils.showShort(response.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, Exception error) {
+                setRCodeBtn();
                 ToastUtils.showShort("验证码发送失败");
             }
         });
+    }
+
+    /**
+     * Resets the registration code button after a request; it becomes clickable again in any case,
+     * since sendRSmsCode checks the number on click, and is colored from the current text.
+     */
+    private void setRCodeBtn(){
+        mBtnRVerCode.setText("获取验证码");
+        if(RegexUtils.isMobileExact(mRInputPhone.getText().toString())){
+            mBtnRVerCode.setSolid(getResources().getColor(R.color.cc_red));
+        }else{
+            mBtnRVerCode.setSolid(getResources().getColor(R.color.cc_line_grey));
+        }
+        mBtnRVerCode.setClickable(true);
     }
 
     /**
